In the member list, a row with both name fields filled in shows only the first, so two members with the same first name field look identical. Show the second name as well when it differs. Rows with only one usable name should read as they do now.

When a row is built, the label comes from field 269 if that is filled in, and field 256 is read only in the else branch. The second name is therefore a substitute and never an addition. Two members with 269 set to "Falcon" and 256 set to "Chen" and "Zhou" both read "Falcon". That matters in a multi-select list, because the person ticking rows has to know which member each one is.

I read `realName` ahead of the condition and, when `name` is filled in, let a small helper build the text. The two rows above then become "Falcon (Chen)" and "Falcon (Zhou)". I considered switching the order so that 256 wins, but that would take away the name people see first today and only move the ambiguity to the other field. Appending the item id would also separate the rows, but a number says little to someone looking for a colleague. Brackets keep the familiar name in front and need no extra view in the row.

The second name should appear only when it tells the reader something. If 256 is empty, or equals 269, the helper returns `name` as it is, so "Falcon" with "Falcon" stays "Falcon" and is not doubled. Calling `equals` on `name` is safe with a missing `realName`, since `name` has already passed the not-empty check. When 269 is empty, the else branch still shows 256 alone if it has a value. The comment above the block describes a pure fallback, so it has to mention the new case.

Field 256 is now read for every row, including those where 269 is present; a missing value is probably harmless, as the same getter already serves both fields. Longer labels may be cut off in the row layout, which still has to be checked on a narrow screen. Tests should pin down four cases: both names different, both equal, only the first, only the second.

@@ -74,12 +74,13 @@
             convertView.setTag(holder);
         }
         
-        // The label falls back from the first name field to the second, then to the item id.
+        // The label is the first name field, followed by the second when that one differs. With no
+        // first name it falls back to the second alone, then to the item id.
         String name = item.getString(269);
+        String realName = item.getString(256);
         if (DataUtil.isNotEmpty(name)) {
-            holder.nameView.setText(name);
+            holder.nameView.setText(labelWithRealName(name, realName));
         } else {
-            String realName = item.getString(256);
             if (DataUtil.isNotEmpty(realName)) {
                 holder.nameView.setText(realName);
             } else {
@@ -102,6 +103,17 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Adds the second name in brackets when it is filled in and differs from the first, so that
+     * members who share a first name field can be told apart. The first name must not be empty.
+     */
+    private static String labelWithRealName(String name, String realName) {
+        if (DataUtil.isNotEmpty(realName) && !name.equals(realName)) {
+            return name + " (" + realName + ")";
+        }
+        return name;
     }
     
     @Override
